The group-info bean only mirrors the nested JSON, so every caller that wants members has to walk get_im_group_response, im_group, group_users and group_user by hand, checking each level for null. Code that needs the members already chains these getters without checks, and finding one member by id or choosing a name to show means writing the same loop again. The bean should answer the common questions itself: the group, its members, the member count, a member by id and a display name. A missing level should count as no group or no members, not a crash.

Today the class is a plain mirror of the response body. It has one nested static class per JSON object, with field names equal to the keys, and getters and setters that only copy fields. Members sit four levels deep at get_im_group_response.im_group.group_users.group_user, and any of those levels can be null. The header comment says so and puts the whole burden on callers: they must check every step.

That burden shows in how the bean is used. The group fetch callback checks bean, get_im_group_response and im_group for null. It then reads each member with im_group.getGroup_users().getGroup_user().get(a), and at that point it no longer checks group_users or group_user. A body whose im_group has no group_users key, or has group_users without group_user, makes that chain throw a NullPointerException. The ids are strings, and the comment on ImGroupBean warns that they must be compared with equals. Anyone who wants "is this user in the group" or "what name do I show for this sender" has to write a loop with that equals check, plus the null walk, every time.

The cause is not a wrong field. The bean knows the shape of its own data but offers no way to ask it anything. So I want the bean to answer the group-specific questions that come up: give me the group, give me the members as a list I can always iterate, how many members there are, find a member by user id, whether a user is in the group, the list of member ids, and the name to show for a member.

I am keeping all existing getters and setters exactly as they are. The JSON mapping most likely binds by field name or by these getX/setX pairs, so renaming or reshaping them could change parsing. The new methods are named without a get prefix: findImGroup, members, memberCount, findMember, hasMember, memberIds, memberDisplayName and displayName. A getter-based serializer will therefore not treat them as extra properties, and the stored or sent shape stays as it is. The existing chain in the callback still compiles and still returns the same raw list, including any null entries it may hold.

On the top-level class, findImGroup returns get_im_group_response.getIm_group(), or null when the response level is missing. It cannot do better than null there. The Chinese comment on im_group says it is empty when the user is not in the group or the group has been dissolved, and callers need to tell that case apart. I considered returning an empty ImGroupBean instead. That would hide exactly the "not in the group" signal, so null stays.

In ImGroupBean, members is the core helper. If group_users or its group_user list is null, it returns Collections.emptyList(). Otherwise it copies the non-null entries into a new ArrayList and wraps the result with Collections.unmodifiableList. The copy matters for two reasons. Callers cannot mutate the bean's list through the helper. Null entries, which a lenient parser can produce from a stray null in a JSON array, are skipped, so everything built on members never has to check an element. I chose a copy over returning the raw list. The raw list is still available through getGroup_user for anyone who needs it untouched, and a group roster is small, so the copy costs almost nothing.

memberCount is members().size(). findMember returns null for a null id and otherwise loops over members, returning the first entry where userId.equals(user.getUser_id()). Putting the known non-null id on the left keeps a member with a null user_id from throwing, and it follows the class's own rule of comparing ids with equals rather than ==. If the answer lists the same id twice, the first entry in answer order wins. hasMember is findMember(...) != null. memberIds collects user_id values in answer order and skips members without an id, because a null in an id list is rarely what a caller wants to pass on.

For display, GroupUserBean gets displayName. It returns real_name when it is non-null and not blank after trim, and otherwise user_id, which may itself be null. ImGroupBean.memberDisplayName(userId) finds the member and returns its displayName, or null when the id is not in the group. That null lets a caller distinguish "in the group with no name" (it gets the id back) from "not a member at all". I thought about falling back to the group's own avatar for members without one. The comment on avatar stresses that the group picture is separate from member pictures, so mixing them would blur that. I left avatars alone.

Two imports are needed, java.util.ArrayList and java.util.Collections, next to the existing java.util.List. The code stays in the file's style: four-space indentation, Javadoc in English, diamond-free generics and plain for-each loops. It uses nothing beyond the standard library, so it works on older Android language levels.

Several comments would become false or incomplete. The header says callers must check every step. That is no longer the only way, so I reword it to say that the getters still leave checks to the caller while the lookup helpers walk the levels and treat a missing one as no group or no members. The class comment on GetImGroupResponseBean gains a pointer to findImGroup. The group_users field comment says members are one level deeper, and I add that members() flattens that. The getGroup_user comment says null is distinguishable from empty, and I add that members() treats both as no members. That is true of the new code and does not contradict the getter, which still returns null. The comment on ImGroupBean about equals now notes that findMember follows that rule. The GroupUserBean class comment points to displayName.

Here is an example. Suppose the body is {"get_im_group_response":{"im_group":{"group_id":"88","group_name":"trip"}}}, with no group_users key. Today the callback's null checks pass, im_group is non-null, and any access through getGroup_users().getGroup_user() throws on the null group_users. With the helpers, findImGroup() returns that ImGroupBean. members() returns an empty list, memberCount() is 0, findMember("12") is null and memberIds() is empty. Nothing throws.

A second example has group_user set to [{"user_id":"12","real_name":"  "}, null, {"user_id":"7","real_name":"Guest"}]. getGroup_user() still returns all three entries, null included, exactly as today. members() returns two entries, so memberCount() is 2. findMember("7") gives the third raw entry, and memberDisplayName("7") is "Guest". memberDisplayName("12") is "12" because the real name is blank. memberDisplayName("99") is null, and hasMember("99") is false. memberIds() is ["12", "7"].

Tests should pin down each of these cases. For a missing response level, findImGroup is null. Missing group_users and missing group_user both give an empty members list with count 0. Null elements are skipped. The members list rejects add with UnsupportedOperationException. findMember handles a null argument, a member with a null user_id and duplicate ids, where the first one wins. displayName falls back to user_id on null, empty and whitespace-only names. Finally, a test should confirm that getGroup_user still returns the raw list unchanged, so the existing index-based loop sees the same size and elements as before.

@@ -1,10 +1,14 @@
 /*
  * Maps the group-info answer as one nested class per JSON object, with field names equal to the
  * keys. Members sit at get_im_group_response.im_group.group_users.group_user, so each level can be
- * null and callers must check every step. The getters and setters only copy fields.
+ * null. The getters and setters only copy fields and leave every check to the caller; the lookup
+ * helpers (findImGroup, members, findMember and the others) walk the levels and treat a missing one
+ * as no group or no members.
  */
 package com.synovex.alocus.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,8 +30,19 @@
     }
 
     /**
+     * Walks get_im_group_response.im_group in one step. Null when either level is missing, which
+     * callers should read as not in the group or group dissolved.
+     */
+    public GetImGroupResponseBean.ImGroupBean findImGroup() {
+        if (get_im_group_response == null) {
+            return null;
+        }
+        return get_im_group_response.getIm_group();
+    }
+
+    /**
      * Holds only im_group. This level exists because the answer nests the group under its response
-     * key.
+     * key; findImGroup on the outer bean skips it.
      */
     public static class GetImGroupResponseBean {
         /**
@@ -44,7 +59,8 @@
         }
 
         /**
-         * Ids are kept as strings, so compare them with equals rather than ==.
+         * Ids are kept as strings, so compare them with equals rather than ==. findMember follows
+         * that rule for member ids.
          */
         public static class ImGroupBean {
             private String group_id;
@@ -59,6 +75,7 @@
             private String avatar;
             /**
              * An object wrapping the list, not the list itself, so members are one level deeper.
+             * members() flattens it and tolerates either level missing.
              */
             private GroupUsersBean group_users;
 
@@ -102,11 +119,78 @@
                 this.group_users = group_users;
             }
 
+            /**
+             * All members as a read-only list, never null. Empty when group_users or group_user is
+             * missing; null entries in the answer are skipped.
+             */
+            public List<GroupUsersBean.GroupUserBean> members() {
+                if (group_users == null || group_users.getGroup_user() == null) {
+                    return Collections.emptyList();
+                }
+                List<GroupUsersBean.GroupUserBean> result = new ArrayList<GroupUsersBean.GroupUserBean>();
+                for (GroupUsersBean.GroupUserBean user : group_users.getGroup_user()) {
+                    if (user != null) {
+                        result.add(user);
+                    }
+                }
+                return Collections.unmodifiableList(result);
+            }
+
+            /**
+             * Number of non-null members, 0 when the member list is missing.
+             */
+            public int memberCount() {
+                return members().size();
+            }
+
+            /**
+             * The first member whose user_id equals the given id, or null when there is none or the
+             * id is null.
+             */
+            public GroupUsersBean.GroupUserBean findMember(String userId) {
+                if (userId == null) {
+                    return null;
+                }
+                for (GroupUsersBean.GroupUserBean user : members()) {
+                    if (userId.equals(user.getUser_id())) {
+                        return user;
+                    }
+                }
+                return null;
+            }
+
+            public boolean hasMember(String userId) {
+                return findMember(userId) != null;
+            }
+
+            /**
+             * The ids of all members in answer order, skipping members without an id.
+             */
+            public List<String> memberIds() {
+                List<String> ids = new ArrayList<String>();
+                for (GroupUsersBean.GroupUserBean user : members()) {
+                    if (user.getUser_id() != null) {
+                        ids.add(user.getUser_id());
+                    }
+                }
+                return ids;
+            }
+
+            /**
+             * Name to show for a member, see GroupUserBean.displayName; null when the id is not in
+             * the group.
+             */
+            public String memberDisplayName(String userId) {
+                GroupUsersBean.GroupUserBean user = findMember(userId);
+                return user == null ? null : user.displayName();
+            }
+
             public static class GroupUsersBean {
                 private List<GroupUserBean> group_user;
 
                 /**
                  * Null when the key is missing, which callers can tell apart from an empty list.
+                 * members() on the group treats both as no members.
                  */
                 public List<GroupUserBean> getGroup_user() {
                     return group_user;
@@ -118,6 +202,7 @@
 
                 /**
                  * One member, with id, real name and avatar, all strings and each possibly null.
+                 * displayName() picks what to show for the member.
                  */
                 public static class GroupUserBean {
                     private String user_id;
@@ -147,6 +232,17 @@
                     public void setAvatar(String avatar) {
                         this.avatar = avatar;
                     }
+
+                    /**
+                     * real_name when it is set and not blank, otherwise user_id, which may itself
+                     * be null.
+                     */
+                    public String displayName() {
+                        if (real_name != null && real_name.trim().length() > 0) {
+                            return real_name;
+                        }
+                        return user_id;
+                    }
                 }
             }
         }
